The camera screen decides whether a button takes a photo or records a video by looking at how the target file's name ends, even though the screen already knows which button it is building. If the video file name ever stops ending in ".mp4", the video button quietly starts a photo capture instead. The saved-state key for the pending file is also spelled out in more than one place, and restoring it reads the same value twice. The kind of capture should follow from the button itself, and the restore and save logic should be plainer. Nothing else should change for callers.

Right now onCreate builds one button for a photo and, unless "task_type" is 1, a second one for a video. Each call to addButton passes the layout, a label and a File, and nothing else. When a button is tapped, the listener has to work out again what kind of capture it stands for. It does this by checking whether file.getName() ends in ".mp4", and the comment above that line admits the intent is picked by the file name alone.

That is backwards. The caller knows exactly which button is the video one, because it names the take_video label and builds the file from SD_CACHE_VIDEO_PATH and FileUtil.getVideoFileName(). Throwing that knowledge away and guessing it back from a suffix ties the screen to whatever naming scheme FileUtil uses today. If the video name ever ended in anything other than ".mp4", the video button would hand getTakePickIntent a video file, and the mismatch would not show up until someone tapped it.

I want to pass the kind of capture into addButton directly, as a boolean video argument. The photo call passes false and the video call passes true, and the listener picks getTakeVideoIntent or getTakePickIntent from that flag. I also considered building the Intent up front in onCreate and passing it in. That would bring the intent builders forward to creation time for buttons that may never be tapped, and those builders probably do more than just allocate an Intent, such as resolving an output uri. A plain flag keeps the builders running exactly when they run now, on the tap. A function-valued parameter would also work, but that adds machinery the file does not use anywhere else.

The second weakness is the saved-state key. "media_file" appears twice in the restore and once in onSaveInstanceState, and the restore calls savedInstanceState.getString("media_file") twice, once to test it and once to use it. I will give the key a private constant, KEY_MEDIA_FILE, and read the saved path once into a local, building the File only when that path is non-null. The string value stays "media_file", so a Bundle saved before this change still restores after it.

Here is an example with a photo tap. The file name comes from FileUtil.getPhotoFileName() and probably ends in something like ".jpg". Before the change the suffix test fails and getTakePickIntent runs. After the change video is false and getTakePickIntent runs. For a video tap, the name probably ends in ".mp4". Before, the suffix test passes and getTakeVideoIntent runs. After, video is true and getTakeVideoIntent runs. For a video tap, the only case that differs is a video name without ".mp4". It used to get the photo intent and now gets the video intent, which is the intent the button was always meant to start.

For the restore, take a recreated activity whose Bundle holds "media_file" set to some cache path. Before, the null check passes, getString is called a second time, and mediaFile becomes a File for that path. After, savedPath holds the path and mediaFile is set to the same File. With a null Bundle, or a Bundle without the key, savedPath is null and mediaFile stays unset in both versions. The ternary guards the null Bundle, so nothing new can throw.

Nothing else moves. onActivityResult still checks only resultCode, mediaFile and its length, and it still returns "media_uri" and "media_url". The ActivityNotFoundException toast and the button order are unchanged. PhotoPickActivity still starts the screen with a plain intent and may set "task_type". Its test gets the activity from the controller, and it does not call addButton, which is private. I need to drop the comment about the file-name rule, because it would become false, and I will say at the new signature what the flag decides.

A test should pin down a few things. Tapping the first button starts an activity for CAMERA_WITH_DATA whose intent matches getTakePickIntent for the photo file. When "task_type" is not 1, a second button exists and starts the video intent. When "task_type" is 1, only the photo button exists. A recreation after a tap should still restore mediaFile from the "media_file" key, so that a RESULT_OK with a non-empty file finishes with both extras set.

@@ -29,6 +29,9 @@
  */
 public class CameraSendActivity extends AppCompatActivity {
 
+    // Key under which the target file of a running capture is kept in the saved state.
+    private static final String KEY_MEDIA_FILE = "media_file";
+
     private File mediaFile;
 
     @Override
@@ -36,26 +39,26 @@
         super.onCreate(savedInstanceState);
         // Brings back the file a capture was started for, since the activity may be recreated
         // while the camera app is in front.
-        if (savedInstanceState != null && savedInstanceState.getString("media_file") != null) {
-            mediaFile = new File(savedInstanceState.getString("media_file"));
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MEDIA_FILE);
+        if (savedPath != null) {
+            mediaFile = new File(savedPath);
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        addButton(layout, R.string.take_photo, new File(Constant.SD_CACHE_PATH, FileUtil.getPhotoFileName()));
+        addButton(layout, R.string.take_photo, new File(Constant.SD_CACHE_PATH, FileUtil.getPhotoFileName()), false);
         if (getIntent().getIntExtra("task_type", 0) != 1) {
-            addButton(layout, R.string.take_video, new File(Constant.SD_CACHE_VIDEO_PATH, FileUtil.getVideoFileName()));
+            addButton(layout, R.string.take_video, new File(Constant.SD_CACHE_VIDEO_PATH, FileUtil.getVideoFileName()), true);
         }
         setContentView(layout);
     }
 
-    private void addButton(LinearLayout layout, int label, File file) {
+    // video decides which capture intent a tap starts; the file name plays no part in it.
+    private void addButton(LinearLayout layout, int label, File file, boolean video) {
         Button button = new Button(this);
         button.setText(label);
         button.setOnClickListener(v -> {
             mediaFile = file;
-            // The intent is picked by the file name alone: only a name ending in ".mp4" gets the
-            // video capture intent.
-            Intent capture = file.getName().endsWith(".mp4") ? PhotoPickActivity.getTakeVideoIntent(file) : PhotoPickActivity.getTakePickIntent(file);
+            Intent capture = video ? PhotoPickActivity.getTakeVideoIntent(file) : PhotoPickActivity.getTakePickIntent(file);
             try {
                 startActivityForResult(capture, PhotoPickActivity.CAMERA_WITH_DATA);
             } catch (ActivityNotFoundException e) {
@@ -69,7 +72,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mediaFile != null) {
-            outState.putString("media_file", mediaFile.getPath());
+            outState.putString(KEY_MEDIA_FILE, mediaFile.getPath());
         }
     }
 
